An image's split state can be wrong in two ways. After isSplit is set to false, getSplitValues still reports the old rectangle, while a clone of the same image reports zeros, and setting isSplit back to true revives that stale rectangle. Separately, an image and its clone share one quadrant id array, so writing to one changes the other.

An image that is not split should report four zeros until setSplitRect is called again. Each image should also own its quadrant ids, unaffected by later writes to the array passed to setSplitQuadrants. Lowering isSplit must not drop the quadrant list.

The split state has three parts: the isSplit flag, the four floats splitLeft, splitTop, splitRight and splitBottom, and the splitQuadrants array. setSplitRect keeps the first two in step in one direction, because it stores the four floats and then sets isSplit to true. Nothing handles the other direction. isSplit is a plain property with a default setter, so assigning false to it changes only the flag and leaves the floats as they were.

That matters because getSplitValues does not look at the flag. It builds its result directly from the four floats, so a caller that reads it after isSplit has become false gets the rectangle of a split that no longer applies. The comment above it says the values are zero until a split rectangle is set, which is true for a fresh image but says nothing about one whose split has ended.

clone makes the inconsistency plain. It calls setSplitRect on the copy only when the source has isSplit set, so a copy of an image that is no longer split keeps the initial zeros. The source and its copy then agree that they are not split, yet they return different arrays from getSplitValues. A copy should not differ from its source in this way.

Take an image on which setSplitRect(10f, 20f, 110f, 80f) is called and isSplit is then set to false. Today getSplitValues on that image returns 10, 20, 110, 80, and on its clone it returns 0, 0, 0, 0. If isSplit is then set to true directly on the original, the image is split again by the rectangle 10, 20, 110, 80, although nobody has supplied that rectangle for the new split.

With the new behaviour, assigning false to isSplit also resets the four floats. In the same example the original returns 0, 0, 0, 0 as soon as the flag is lowered, and so does its clone. Raising the flag directly afterwards gives a split image with a zero rectangle, which is also what a fresh image gives when only its flag is raised. A caller that wants a real rectangle has to call setSplitRect.

I could instead leave the floats alone and have getSplitValues return zeros whenever isSplit is false. That hides the stale values from one reader only. The fields are internal so that ButtonImpl can read them when cloning, and they would still hold the old numbers there. Raising the flag would also bring the old rectangle back. Clearing the floats at the moment the split ends removes the cause for every reader.

The other obvious option is to make clone copy the rectangle regardless of the flag. The source and the copy would then agree, but they would agree on a rectangle that has no meaning for an unsplit image. I prefer to make the source correct, because the existing condition in clone is then sufficient: an unsplit source holds zeros, and the fresh copy already holds zeros too.

The custom setter goes on isSplit itself, since that is the only point every such assignment passes through. To avoid writing the four assignments twice, I move them into a private helper, storeSplitRect, which both setSplitRect and the setter use. setSplitRect stores the rectangle first and raises the flag afterwards, as it does now. Because the setter clears only when the value is false, raising the flag cannot erase the rectangle just stored.

The quadrant list has a different fault. setSplitQuadrants keeps the reference it is given, and clone passes the source's own array to that method, so both images hold the same IntArray. Suppose the list is 1, 2 and the image is cloned. Writing 3 at index 0 of the original's array makes the clone report 3, 2 as well, even though nothing was done to the clone.

I fix this by having setSplitQuadrants store a copy of its argument. In the example above, the clone then still reports 1, 2 after the write. Copying there rather than in clone also covers a caller that passes one array to several images, or that reuses its array after the call. ButtonImpl extends this class and overrides clone, and it probably passes its list through the same method, in which case its copies become independent too; that still has to be checked. A null argument stays null, because the copy is made with a safe call.

I leave getSplitQuadrants returning the stored array instead of a second copy. Some caller may write through that result in order to update the image, and such a write keeps working, but it now reaches only the image it was read from. What does change is that a caller which fills its array after passing it to setSplitQuadrants no longer affects the image. I consider that an unlikely way to use the method, but the callers are worth a quick check.

Lowering isSplit does not clear the quadrant list. The list is stored independently of the flag, clone copies it whether or not the image is split, and clearSplitQuadrants exists to drop it. That method in turn leaves the flag and the rectangle alone. Tying the list to the flag could discard ids that a caller sets before or after changing the flag, and the order in which callers do this is not something I want to guess. The comments should state this separation clearly.

Several comments need to follow the behaviour. The one in clone says that the IntArray and the Bitmap are both shared, and afterwards only the Bitmap is. Sharing the Bitmap is existing behaviour that I do not touch. The comments on the four fields and on getSplitValues should say that the values return to zero when the split ends, and the summary at the top should mention both rules.

A test should set a rectangle, lower isSplit, and expect four zeros from both the image and its clone, then raise isSplit directly and still expect zeros. It should also call setSplitRect again and expect the new rectangle with isSplit true, and check that a split image's clone keeps its rectangle. For the quadrants, it should write to the original's array and to the array that was passed in, expect the clone to be unaffected, and confirm that the list survives lowering the flag and that null is accepted.

@@ -2,7 +2,8 @@
  * Holds a plain sheet image as a set of mutable fields and implements Image over them. Placement
  * comes from the anchor cell plus offsets and size, which getRange converts back into cells on a
  * sheet. Split state is a rectangle set through setSplitRect, which also raises isSplit, plus a
- * separate quadrant id list. clone copies the fields into a fresh instance.
+ * separate quadrant id list. Lowering isSplit zeroes the rectangle but keeps the quadrant list, and
+ * every image holds its own copy of that list. clone copies the fields into a fresh instance.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
 
@@ -37,7 +38,8 @@
     override var zIndex:Int=0
     /**
      * These are internal rather than private so ButtonImpl can read them when cloning; they are
-     * meaningful only once setSplitRect has run.
+     * meaningful only while isSplit is true. setSplitRect fills them, and setting isSplit to false
+     * puts them back to zero.
      */
     internal var splitLeft: Float = 0f
     internal var splitTop: Float = 0f
@@ -50,7 +52,21 @@
     override var isImageData: Boolean
         get() = false
         set(value) {}
+    /**
+     * Setting this to false ends the split, so the split rectangle is zeroed with it and cannot come
+     * back when the flag is raised again. Setting it to true leaves the rectangle as it is; use
+     * setSplitRect to supply one. The quadrant list is not touched either way.
+     */
     override var isSplit:Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                storeSplitRect(0f,0f,0f,0f)
+            }
+        }
+    /**
+     * Owned by this image alone: setSplitQuadrants stores a copy of the array it is given.
+     */
     private var splitQuadrants:IntArray? = null
     override fun getSubtype(): Int {
         return OleObject.IMAGE
@@ -64,8 +80,12 @@
         return splitQuadrants
     }
 
+    /**
+     * Stores a copy of ids, so later writes to the caller's array, or to the list of an image this
+     * one was cloned from, do not reach this image. Null leaves the image without a list.
+     */
     override fun setSplitQuadrants(ids: IntArray?): Image {
-        splitQuadrants = ids
+        splitQuadrants = ids?.copyOf()
         return this
     }
 
@@ -105,10 +125,11 @@
             url = this@SheetImageImpl.url
             zIndex = this@SheetImageImpl.zIndex
             // isSplit on the copy is raised only through setSplitRect, so it matches the source
-            // without being assigned directly.
+            // without being assigned directly. A source that is not split has a zero rectangle,
+            // which is what the fresh copy starts with, so there is nothing to carry over then.
             if(this@SheetImageImpl.isSplit) this.setSplitRect(this@SheetImageImpl.splitLeft,this@SheetImageImpl.splitTop,this@SheetImageImpl.splitRight,this@SheetImageImpl.splitBottom)
-            // The same IntArray reference goes to the copy, as does the Bitmap above, so both
-            // objects share them.
+            // setSplitQuadrants copies the array, so the two objects do not share the quadrant
+            // list. The Bitmap above is still the same reference in both.
             this.setSplitQuadrants(this@SheetImageImpl.getSplitQuadrants())
             // Copied only when set, since setSheetName takes a non-null name.
             this@SheetImageImpl.sheetName?.let { this.setSheetName(it) }
@@ -128,15 +149,23 @@
         splitRight: Float,
         splitBottom: Float
     ): Image {
-        this.splitLeft = splitLeft
-        this.splitTop = splitTop
-        this.splitRight = splitRight
-        this.splitBottom = splitBottom
+        storeSplitRect(splitLeft,splitTop,splitRight,splitBottom)
         isSplit = true
         return this
     }
 
     /**
+     * Writes the four edges together and leaves isSplit alone, so that both setSplitRect and the
+     * isSplit setter can use it.
+     */
+    private fun storeSplitRect(left: Float, top: Float, right: Float, bottom: Float) {
+        splitLeft = left
+        splitTop = top
+        splitRight = right
+        splitBottom = bottom
+    }
+
+    /**
      * Quadrant id, zero until setQuadrantId is called; clone carries it over.
      */
     private var qid = 0
@@ -147,7 +176,7 @@
 
     /**
      * The order is left, top, right, bottom, matching setSplitRect's parameters; all four are zero
-     * until a split rectangle is set.
+     * until a split rectangle is set, and again once isSplit has been set to false.
      */
     override fun getSplitValues(): FloatArray {
         return floatArrayOf(splitLeft,splitTop,splitRight,splitBottom)
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Only drops the quadrant list; isSplit and the split rectangle stay as they are.
+     * Only drops the quadrant list; isSplit and the split rectangle stay as they are. To end the
+     * split itself, set isSplit to false, which zeroes the rectangle and keeps this list.
      */
     override fun clearSplitQuadrants() {
         splitQuadrants = null
